The filter field of the employer journal and selection list reloads the table on every single keystroke. Typing a name of ten letters rebuilds the conditions and refreshes the table ten times, and a trailing space triggers a reload that shows exactly the same rows. With a large table this makes typing sluggish. Filtering should wait until the user pauses, and a term that has not really changed should not reload anything. Escape in the filter field should clear the term and show all rows at once. When the field is already empty, Escape should keep doing whatever it did before, such as closing a selection dialog.

Today the constructor registers `filterField` under number 0 through `TmListeners.initListener`. That is probably a document listener, so every change of the text calls `feldeGeaendert(0)`. The method goes straight to `applyFilter`. `applyFilter` clears all conditions on `filter`, adds one condition for the trimmed term over `filterColumns`, and calls `refreshTable`. `refreshTable` runs `TmTabelle.refreshTabelle` on the model and rewrites the count label. So every keystroke costs a full reload of the model, and that reload most likely goes back to the data source.

Typing "Meier" quickly gives five reloads today, with the terms "M", "Me", "Mei", "Meie" and "Meier". Only the last one matters to the user. The intermediate ones also tend to be the most expensive, because a one-letter term matches the most rows. Typing "abc " with a trailing space adds another kind of waste. The trimmed term is still "abc", yet `applyFilter` rebuilds the same condition and reloads the same rows, because nothing compares against what was applied last.

What I want is a short pause-based delay, plus a memory of the last applied term. I will use a single-shot `javax.swing.Timer` with a delay of 300 milliseconds. `feldeGeaendert(0)` will only `restart()` it, so a burst of keystrokes keeps pushing the deadline back. When the timer fires, a new `applyPendingFilter` compares the trimmed text with the term that `applyFilter` applied last. It calls `applyFilter` only if the two differ. With the new lines, "Meier" typed in one go reloads once, 300 ms after the "r", with the term "Meier". "abc " reloads once for "abc", and the trailing space then ends in a skipped run, provided the pause after "c" had already passed.

I prefer a Swing timer to a background thread or a `java.util.Timer`. The Swing timer fires on the event dispatch thread, which is where `applyFilter` already runs today. So `filter`, the model and the `JTable` are never touched from another thread, and I do not need any locking. `setRepeats(false)` matters here. Without it the timer would keep reloading every 300 ms as long as the field stayed untouched.

The term is recorded inside `applyFilter` itself, not in the timer path. That way every route that applies the filter updates `lastFilterTerm`. Those routes are the first call from `initTabModel`, the refresh button and the timer. `applyFilter` also stops the timer first. Any run that is still waiting is covered by the one happening now.

The refresh button is the case that needs the most care. `onRefreshAction` calls `filterField.setText("")` before `applyFilter`. That `setText` fires the listener, so it restarts the timer. `applyFilter` then stops it again and reloads at once. The refresh therefore keeps its meaning: it always reloads, even when the field was already empty, because it calls `applyFilter` directly and not the comparing path. If a stray timer run ever did fire afterwards, it would find the term equal to the last applied "" and do nothing. I keep the code of `onRefreshAction` as it is and only extend its comment.

The timer has to exist before the first `applyFilter`, since `applyFilter` now calls `filterTimer.stop()` unconditionally. That first call happens inside `initTabModel`, while `tableModel` is still null, and the early return in `refreshTable` lets it pass. So I create the timer in a new `initFilterHandling`. The constructor calls it between `initTexts` and `initTabModel`. That placement is also safe for `initTexts`: its `filterField.setText("")` runs before the listener is registered, so it cannot restart anything. The first `applyFilter` sets `lastFilterTerm` to "", so it is never null once the listener can fire.

Escape is the second part. Clearing a term today means selecting the text and deleting it, which in turn produces its own burst of listener calls. I bind Escape in the field's `WHEN_FOCUSED` input map to an action that simply calls `onRefreshAction`. It then clears, stops the timer and reloads exactly like the refresh button. That matters in the selection list as well, where `setParentDialog` hides the refresh button but leaves the filter field visible.

The catch is that the panel also lives inside a selection dialog, and such a dialog very likely closes on Escape through a window-wide binding. A plain binding on the field would swallow Escape and stop the dialog from closing while the focus sits in the filter. Swing offers a clean way out. `SwingUtilities.notifyAction` treats a disabled action as not handled, and key processing then continues with the ancestor and window bindings. So the action overrides `isEnabled` to return true only while the field holds text. With text present, Escape clears the filter. With an empty field, Escape behaves exactly as before. A `JTextField` has no Escape binding of its own, so putting the key into its input map shadows nothing.

I deliberately leave Enter alone. Binding Enter to "apply now" is tempting, but a text field's own Enter handling and a dialog's default button both depend on that key. `TmListeners` might also rely on the field's action event. Shadowing it could change behaviour I cannot see from here. The 300 ms pause is short enough that an explicit "now" key is not needed.

Nothing a caller relies on changes. `refreshTable` stays public and still reloads at once when `ArbeitgeberPanel` or `TableFilterDeleteRowsListener` calls it. The constructors keep their signatures, and `feldeGeaendert` keeps its contract of reacting only to number 0. The static `title`, the filter columns and the condition added with operator 6 stay as they are. The only visible difference is timing: the rows and the count label now update a moment after typing stops, not after each key. The class header comment says that each edit leads to `applyFilter`, so I correct it and the comment on `initListener` to mention the pause. I also need imports for `Timer`, `AbstractAction`, `JComponent`, `KeyStroke`, `ActionListener` and `KeyEvent`. None of them collide with the existing `java.util` imports.

A few edge cases still need checking. If the user types "abc" and then deletes back to "abc" within the pause, the timer fires, finds the unchanged term and skips the reload, which is the right outcome. A field holding only spaces still trims to "", so it matches an earlier empty term and is skipped, while Escape on it is enabled and clears it. If the panel is taken off screen while a run is pending, the timer still fires once on the event thread and refreshes a model that still exists. That is harmless, so I add no teardown.

A test should pin down several things with the delay stubbed or waited out. Several rapid edits must lead to exactly one `refreshTabelle` with the final term. A change that only adds whitespace must lead to none. The refresh button must reload even with an empty field. Escape with text must clear the field and reload once. Escape with an empty field must leave the action disabled, so an enclosing dialog still receives the key.

@@ -3,7 +3,9 @@
  * filter field and a row count. It works as a journal, or as a selection list once setParentDialog
  * hands it a dialog. The constructor builds the components, sets texts, then creates the filter
  * and the table model. It registers the filter field as field 0, so each edit reaches
- * feldeGeaendert and then applyFilter. applyFilter rebuilds the filter conditions, and
+ * feldeGeaendert, which restarts a short timer; only when typing pauses does applyFilter run, and
+ * it is skipped when the trimmed term equals the one applied last. Escape in the filter field
+ * clears it like the refresh button. applyFilter rebuilds the filter conditions, and
  * refreshTable reloads the model and rewrites the count label. Print, PDF and CSV export all read
  * the same JTable, and the static title is shared by every instance.
  */
@@ -12,11 +14,17 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.Timer;
 
 import tmtemplate.Controller;
 import tmtemplate.databox.tabelle.TabellenModell;
@@ -56,6 +64,20 @@
      * Column numbers 4 to 17; applyFilter searches all of them for the term in a single condition.
      */
     private static List filterColumns = Arrays.asList(4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17);
+    /**
+     * Pause in milliseconds that typing in filterField must leave before the filter is applied.
+     */
+    private static final int FILTER_DELAY_MS = 300;
+    /**
+     * Single-shot timer restarted by every edit of filterField; runs applyPendingFilter when it
+     * fires.
+     */
+    private Timer filterTimer;
+    /**
+     * Trimmed term used by the last applyFilter call, so a pending run with the same term can be
+     * skipped.
+     */
+    private String lastFilterTerm;
     private PanelEinstellungListe_Filter_BenDef filter;
     /**
      * Null until initTabModel assigns it; refreshTable checks for that.
@@ -81,9 +103,11 @@
         this.reiter = reiter;
         title = controller.s("arbeitgeber_pl");
         initTexts();
+        // Must run before initTabModel, whose first applyFilter call already stops filterTimer.
+        initFilterHandling();
         initTabModel();
         // Registers filterField under number 0, the only number feldeGeaendert reacts to, so both
-        // sides must change together.
+        // sides must change together. From here on, edits only restart filterTimer.
         TmListeners.initListener(this, filterField, 0);
         // Set last, so isFormInitialisiert returns false for as long as construction is still
         // running.
@@ -228,6 +252,8 @@
     final void onRefreshAction(ActionEvent evt)
     {
         // Clearing the field first makes applyFilter add no condition, so every row comes back.
+        // setText restarts filterTimer, but applyFilter stops it again and reloads at once, even
+        // when the field was already empty.
         filterField.setText("");
         applyFilter();
     }
@@ -258,7 +284,9 @@
     {
         if (nr == 0)
         {
-            applyFilter();
+            // Each keystroke restarts the pause, so a word typed in one go reloads the table once,
+            // after the last key, instead of once per character.
+            filterTimer.restart();
         }
     }
 
@@ -355,18 +383,67 @@
 
     private void applyFilter()
     {
+        // A run that was still waiting is covered by this one.
+        filterTimer.stop();
+
         // Clears first on every call, so conditions from earlier terms never pile up.
         filter.removeAllBedingungen();
 
         // Trimmed, so a term of only spaces counts as empty and shows all rows; "  abc " becomes
         // "abc".
         String filterBegriff = filterField.getText().trim();
+        lastFilterTerm = filterBegriff;
         if (!filterBegriff.isEmpty())
         {
             filter.addBedingung(filterColumns, filterBegriff, 6);
         }
 
         refreshTable();
+    }
+
+    /**
+     * Called when filterTimer fires. Skips the reload when the trimmed term is the one applied
+     * last, for example after typing a trailing space or after onRefreshAction already cleared
+     * the field.
+     */
+    private void applyPendingFilter()
+    {
+        if (filterField.getText().trim().equals(lastFilterTerm))
+        {
+            return;
+        }
+        applyFilter();
+    }
+
+    private void initFilterHandling()
+    {
+        filterTimer = new Timer(FILTER_DELAY_MS, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                applyPendingFilter();
+            }
+        });
+        // One run per pause, not one every FILTER_DELAY_MS while the field stays unchanged.
+        filterTimer.setRepeats(false);
+
+        // Escape in the filter field clears it and shows all rows at once, like the refresh
+        // button. With an empty field the action reports itself disabled, so Escape falls
+        // through to other bindings, such as a dialog that closes on Escape.
+        filterField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearFilter");
+        filterField.getActionMap().put("clearFilter", new AbstractAction()
+        {
+            @Override
+            public boolean isEnabled()
+            {
+                return !filterField.getText().isEmpty();
+            }
+
+            public void actionPerformed(ActionEvent evt)
+            {
+                onRefreshAction(evt);
+            }
+        });
     }
 
     public void refreshTable()
